After a shopper picks a region on the brand pavilion home screen, the region tab's caption becomes that region's name. Tapping any of the other four filter tabs then clears the region from the goods query, but the tab keeps showing the region name, so the screen suggests a filter that is no longer applied. The region tab should get its normal caption back whenever another tab is chosen, and keep the region name while that region is in force. The five tabs' selected look should also be decided in one place, so it cannot drift.

The filter row has five tabs: tvJinxuan, tvNew, tvShibeihuo, tvPrice and tvXinren. Four of them are plain categories, and tvPrice is the region tab. When a region is picked in the popup, the click listener writes bean.region_name into tvPrice, stores bean.region_id in province and colours tvPrice with color_008DCE. From that moment the tab's caption doubles as a display of the active region.

The other direction is incomplete. Each of the four category cases sets province to an empty string, which drops the region from the query, and turns tvPrice back to color_black. None of them touches its text. The colour says the tab is inactive while the caption still names a region, and that name matches nothing in the query any more.

Take a region entry whose region_name is "Hebei" and whose region_id is "3". Picking it gives a blue tvPrice reading "Hebei" and province "3". Tapping tvNew next gives cat "4", province "" and page 1, with tvNew in blue. Under the present code tvPrice turns black but still reads "Hebei". With the new code the query fields are the same, and tvPrice turns black and reads whatever caption it has when the view is built.

The synthetic whole-country entry behaves the same way. Its name also goes into the caption, because the listener copies region_name for any item, so a later tap on tvXinren leaves that name behind today. It needs no special treatment, since restoring the caption does not depend on which region was chosen.

The smallest remedy is a setText call on tvPrice in each of the four category cases. I don't want that, because the omission comes from the shape of this code. Every case spells out a tag and a colour for all five tabs, and the region listener carries a fifth variant of the same block. Adding one more line to four near-copies makes the next omission just as easy.

So I put the whole selection look into one private method, selectTab, which takes the tab that becomes active. It goes through the five views, gives each a Boolean tag and the matching colour, and restores the region caption when the active tab is not tvPrice. The rule then reads as it should: the caption belongs to the region filter, and it is reset exactly when another tab takes over.

The query fields stay out of that method. Each category case keeps its own cat, province and page assignments, and the region listener keeps setting province from the picked item. Folding the request in as well would need a category and a region as further parameters, and it would mix two concerns in a method whose subject is appearance. It would also touch code that already works.

The normal caption has to come from somewhere. I could write it as a literal, but the text most likely lives in the layout, and a second copy in Java would go stale if the layout changes. Reading it from tvPrice during initView avoids that. At that point the views are bound, and no region pick can have altered the freshly inflated tab. I keep it in a field called priceTabTitle.

View recreation works with this as well. The caption is read each time initView runs, from the tab that belongs to that view, so there is no risk of capturing a region name left over from an earlier one. The initial tags set just before that point can stay as they are; I don't call selectTab there, because it would override the initial colours from code, and nothing about the first display needs to change.

The tags deserve a closer look. The category cases currently store the integer 0 as tvPrice's tag, whereas initView stores false. A comment in the tvJinxuan case explains that this is harmless, because the region tab's case opens the popup without checking selection. With selectTab every tab always holds a Boolean, so the mismatch and the comment excusing it both go. One small difference follows: after a region pick tvPrice's tag becomes true, where today that listener leaves it alone. Given that same comment, nothing reads it as a flag, so the user sees no effect.

The guard at the top of each category case still matters. It casts the tab's own tag to boolean and returns early if the tab is already active. selectTab stores autoboxed Booleans, so the cast keeps working. After a region pick all four category tags are false, as they are now, so any category tab can be tapped and will both issue its query and restore the caption.

In the region listener the order is worth checking. The caption is set to the region name first, and selectTab(tvPrice) follows a line later. Because the method restores the caption only when the active tab is something other than tvPrice, the name just written survives. Picking a second region straight after the first replaces one name with another, as it does today, and page is still set back to 1 afterwards.

For the rest of the program this is invisible. BrandPavilionMainPagerAdapter creates the fragment with its no-argument constructor, which stays available. The generated binding classes work with the bound view fields and probably the click method; those names and signatures do not change, and the new field carries no binding annotation. No colours or strings are added, only the two colour resources already used here.

A test should pin down the sequence rather than single steps. It should pick a region and expect its name in blue on tvPrice, then tap each of the four category tabs in turn, picking a region again before each, and expect the initial caption in black with only the tapped tab blue and tagged true. It should also check that picking one region after another shows the second name, and that the first display has tvJinxuan tagged true and the other four false. That covers the stale caption and guards the shared method against treating one tab differently from the rest.

@@ -258,6 +258,9 @@
         tvPrice.setTag(false);
         tvXinren.setTag(false);
 
+        // Read from the freshly inflated tab, before a region pick can overwrite its text.
+        priceTabTitle = tvPrice.getText().toString();
+
         iRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -332,6 +335,29 @@
         }
     }
 
+    /**
+     * Normal caption of the region tab. A region pick replaces the tab's text with the region
+     * name, and selectTab puts this caption back once another tab is chosen.
+     */
+    private String priceTabTitle;
+
+    /**
+     * Shows one filter tab as selected and the other four as unselected. Only the tags, colours
+     * and region caption are handled here; the caller sets the query fields and sends the request.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvJinxuan, tvNew, tvShibeihuo, tvPrice, tvXinren};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTag(isSelected);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.color_008DCE : R.color.color_black));
+        }
+        // The other tabs query without a region, so a region name must not stay on the tab.
+        if (selected != tvPrice) {
+            tvPrice.setText(priceTabTitle);
+        }
+    }
+
     @OnClick({R.id.tv_jinxuan, R.id.tv_new, R.id.tv_shibeihuo, R.id.tv_price, R.id.tv_xinren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,22 +365,7 @@
                 // This cast depends on initView having stored a Boolean in the tag.
                 if ((boolean) tvJinxuan.getTag())
                     return;
-                tvJinxuan.setTag(true);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_008DCE));
-
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-
-                // The price tab's tag is never read as a Boolean, because its own case opens the
-                // popup without checking selection.
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvJinxuan);
                 cat = "1";
                 province = "";
                 page = 1;
@@ -364,20 +375,7 @@
             case R.id.tv_new:
                 if ((boolean) tvNew.getTag())
                     return;
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvNew.setTag(true);
-                tvNew.setTextColor(getResources().getColor(R.color.color_008DCE));
-
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvNew);
                 cat = "4";
                 province = "";
                 page = 1;
@@ -387,20 +385,7 @@
             case R.id.tv_shibeihuo:
                 if ((boolean) tvShibeihuo.getTag())
                     return;
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvShibeihuo.setTag(true);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_008DCE));
-
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvXinren.setTag(false);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                selectTab(tvShibeihuo);
                 cat = "2";
                 province = "";
                 page = 1;
@@ -424,20 +409,7 @@
             case R.id.tv_xinren:
                 if ((boolean) tvXinren.getTag())
                     return;
-                tvJinxuan.setTag(false);
-                tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvNew.setTag(false);
-                tvNew.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvShibeihuo.setTag(false);
-                tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvPrice.setTag(0);
-                tvPrice.setTextColor(getResources().getColor(R.color.color_black));
-
-                tvXinren.setTag(true);
-                tvXinren.setTextColor(getResources().getColor(R.color.color_008DCE));
+                selectTab(tvXinren);
                 cat = "3";
                 province = "";
                 page = 1;
@@ -608,18 +580,7 @@
                     CommonPopWindow.dismiss();
                     tvPrice.setText(bean.region_name + "");
                     province = bean.region_id;
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_008DCE));
-                    tvJinxuan.setTag(false);
-                    tvJinxuan.setTextColor(getResources().getColor(R.color.color_black));
-
-                    tvNew.setTag(false);
-                    tvNew.setTextColor(getResources().getColor(R.color.color_black));
-
-                    tvShibeihuo.setTag(false);
-                    tvShibeihuo.setTextColor(getResources().getColor(R.color.color_black));
-
-                    tvXinren.setTag(false);
-                    tvXinren.setTextColor(getResources().getColor(R.color.color_black));
+                    selectTab(tvPrice);
                     page = 1;
                     // Category "99" goes with the picked province, and page 1 restarts the list
                     // through onGoodsInfoSuccess.
